If the user backs out of the data clean screen while the scan or the clean countdown is still running, the queued steps keep going. A few seconds later the app data is wiped, and the whole app is relaunched and its process killed, even though the user has already left. Leaving the screen before the data is actually cleared should abandon the operation. A restart that is already due after a finished clean should still happen.

All work on this screen runs as a chain of delayed messages on mHandler. A click in scan mode queues FINISH_SCAN five seconds out. A click in clean mode queues SWIPE_FOUR after 500 ms. Each SWIPE step then queues the next, FINISH_SWIPE calls DataCleanManager.cleanApplicationData, and it queues APPLICATION_RESTART one second later. Nothing removes these messages when the activity goes away. mHandler is bound to the main looper, so it keeps delivering them after the user presses back. The activity only finishes its own screen, so the pending messages survive.

Take a user who taps clean and leaves at about 1200 ms. Today SWIPE_TWO, SWIPE_ONE and SWIPE_ZERO still fire against the dead views. FINISH_SWIPE clears the data at 3000 ms, and APPLICATION_RESTART relaunches the app and kills the process at 4000 ms. The user may be somewhere else in the app by then. With the change, the pending SWIPE_TWO is dropped when the activity is destroyed. Nothing further runs, no data is cleared, and there is no restart. A user who leaves at 3500 ms is different: FINISH_SWIPE has already run and the data is gone. Only APPLICATION_RESTART is still pending, and it must still run, because the app otherwise carries on over cleared data.

So the rule is to drop every step up to and including FINISH_SWIPE, and keep APPLICATION_RESTART. I could call removeCallbacksAndMessages(null) in onDestroy. That would also cancel the restart after a completed clean, which is exactly the case that must go through. I name the cancellable codes once, in a constant array placed next to the message codes. The exception for APPLICATION_RESTART is stated there, and it will be hard to miss if a step is ever added to the chain. onDestroy loops over the array, calls mHandler.removeMessages for each code, and then calls super.onDestroy(). Both run on the main thread, as does handleMessage. A step cannot be halfway through scheduling its successor while the removal runs: either it has already queued the next code, which the removal catches, or it never runs.

One edge case is a configuration change such as rotation. It also destroys the activity and now abandons a scan in progress. That is acceptable. The recreated instance starts with isScan true and fresh views anyway, so the old chain could only have updated views that are no longer shown. Leaving during the 5 second scan simply drops FINISH_SCAN, and nothing is lost. I do not touch the button or the animations in onDestroy, because those views are being torn down with the activity.

A test should start a clean and destroy the activity before FINISH_SWIPE would fire. It should check that cleanApplicationData is never reached and no restart is queued. A second test should let FINISH_SWIPE run, destroy the activity, and check that APPLICATION_RESTART is still pending on mHandler.

@@ -44,6 +44,13 @@
     private static final int SWIPE_ZERO = 5;
     private static final int FINISH_SWIPE = 6;
     private static final int APPLICATION_RESTART = 7;
+    /**
+     * Steps dropped from mHandler when the activity is destroyed. APPLICATION_RESTART is left out
+     * on purpose: once FINISH_SWIPE has cleared the data, the app still has to restart.
+     */
+    private static final int[] CANCELLABLE_STEPS = {
+            FINISH_SCAN, SWIPE_FOUR, SWIPE_THREE, SWIPE_TWO, SWIPE_ONE, SWIPE_ZERO, FINISH_SWIPE
+    };
 
     private StyledTextView mTipsResult1;
     private StyledTextView mTipsResult2;
@@ -198,6 +205,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before FINISH_SWIPE runs abandons the scan or clean, so the data is
+        // not wiped and the app is not restarted behind the user's back. A restart already queued
+        // by FINISH_SWIPE still goes ahead, since the data is gone by then.
+        for (int step : CANCELLABLE_STEPS) {
+            mHandler.removeMessages(step);
+        }
+        super.onDestroy();
     }
 
     @Override
